The dial-sector test opens six screens one after another but only calls finish() on each. finish() does not destroy a screen under Robolectric, so every earlier screen stays alive with a finger still resting on its dial. Each new angle's three seconds of looper time may then also run leftover work from those screens. The touch helper, used by nearly every dial test in both screens, also never returns its touch events.

Each angle should pay only for its own screen, and the helper should release the events it dispatches.

touchDial sends a DOWN and then a MOVE at the same point and never lifts, and turnDial then idles the main looper for three seconds so the hold check can fire. dialSectorsMapToValuesInEveryQuadrant repeats this for six angles. Each pass opens a fresh MainActivity, turns the dial and then calls only activity.finish(). Under Robolectric, finish() marks the screen as finishing but does not run pause, stop or destroy. Whatever the hold check has posted to the main looper therefore probably stays queued. closedScreenSavesNoValue shows that a real destroy cancels the pending check. By the sixth angle, 89.5, the three seconds idled at that step may also have to run checks for the five earlier screens at 10, 120, 200, 300 and 307.5. So looper work grows with every extra angle, when it should stay fixed at one screen's worth.

I can drive each screen through an ActivityController and call pause().stop().destroy() at the end of each pass. That is the same teardown closedScreenSavesNoValue uses, and ActivityController is already imported. Reusing a single screen for all six angles would be cheaper still, but after the first save a confirmation dialog appears, and a second hold on that screen may behave differently. Fresh screens keep the test's meaning and the comment about each value overwriting the last. To make use of the teardown, I also idle the looper once after destroy and check that the saved value is still values[i]. That is an added check: a destroyed screen must not write anything further.

In touchDial, each MotionEvent.obtain takes an event from the pool and never gives it back. The helper runs in almost every test here and in the start-screen tests, which use turnDial with 45, 330 and 307.5 and touchDial with 45. I recycle each event in a finally block once dispatchTouchEvent returns. On a device the framework recycles input events after dispatch as well, so a listener that kept the event would be wrong there too. The dial listener probably reads x and y during dispatch, but I should still check that it does not hold on to the event.

For callers nothing changes. The point for 45 degrees is still 50 px from the centre, up and to the right, and DOWN and MOVE still arrive in that order with no UP. turnDial(dialer, 45) still leads to a saved 80. For the sector test, the 300-degree pass still saves 50 and the 307.5-degree pass still saves 50. After either one the controller destroys the screen, one more idle runs, and savedValue() still returns 50 before the next screen opens.

The test should pin down that every angle still maps to its listed value, now with nothing left from earlier screens able to interfere. It should also pin down that a torn-down screen leaves its saved value untouched. The other tests keep their assertions and the same touches.

@@ -48,9 +48,15 @@
 		float x = (float) (dialer.getWidth() / 2 + 50 * Math.cos(Math.toRadians(degrees)));
 		float y = (float) (dialer.getHeight() / 2 - 50 * Math.sin(Math.toRadians(degrees)));
 		long now = SystemClock.uptimeMillis();
-		// DOWN then MOVE at the same spot with no UP, so the finger stays on the dial.
+		// DOWN then MOVE at the same spot with no UP, so the finger stays on the dial. Each event
+		// goes back to the pool once dispatched, since this runs for every dial turn.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE }) {
-			dialer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+			try {
+				dialer.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 	}
 
@@ -84,10 +90,15 @@
 		// A fresh activity for each angle, so each saved value overwrites the last one: 10 gives
 		// 70, 120 gives 0, 200 gives 30 and 300 gives 50.
 		for (int i = 0; i < degrees.length; i++) {
-			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-			turnDial(activity.findViewById(R.id.imageView_ring), degrees[i]);
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			turnDial(controller.get().findViewById(R.id.imageView_ring), degrees[i]);
 			assertEquals(values[i], savedValue());
-			activity.finish();
+			// Destroying rather than only finishing cancels this screen's pending check, so the
+			// next angle's looper time runs only the new screen's work.
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The destroyed screen must leave the saved value as it was.
+			assertEquals(values[i], savedValue());
 		}
 	}
 
